The suggested-events loader repeats the same "if the key is present, copy every string of the array into a set" block, once for production events and once for prediction events. Keep a single reading of a named event list so both lists parse identically, without changing what ends up in either set.

Today loadEventConfig reads two arrays from the settings JSON with two near-identical blocks. Each checks `dialogConfigs.has(key)`, fetches `getJSONArray(key)`, and loops with `getString(i)` into its own static set. The only differences are the key string, the array variable name (`maps` versus `events`) and the target set. Keeping both copies means any future tweak to how names are read, such as skipping blanks, has to be made twice, and the copies can drift apart.

I want one private static method that takes the parsed object, the key and the target `HashSet<String>`, and returns early when the key is absent. I prefer passing the set over returning a fresh collection. The sets are only ever added to, so a second load merges into the first, and filling the caller's set in place keeps that exactly. It also keeps the partial-fill behaviour: if `getString` fails halfway through, the names already added stay. The method declares `throws Exception` instead of catching anything. A malformed entry then still propagates to the existing catch in loadEventConfig and ends the load just as it does now. Production events are read before prediction events, as today.

Nothing outside the class changes. `productionEvents`, `predictionEvents` and both public methods keep their names and signatures. The emptiness check and everything after it run as before. A test should cover three things. A config with only one key fills only that set. A config whose first array is valid and whose second key holds a non-array leaves the first set filled and the second untouched. Loading twice merges without duplicates.

For example, `{"production_events":["a","b"]}` gives productionEvents {a, b} and an unchanged predictionEvents, both now and after the refactor. `{"production_events":["a"],"eligible_for_prediction_events":"x"}` adds "a", then `getJSONArray` throws on "x" and the catch swallows it. That happens in the old inline block and in the new method alike.

@@ -37,6 +37,18 @@
   public static final HashSet<String> productionEvents = new HashSet<>();
   public static final HashSet<String> predictionEvents = new HashSet<>();
 
+  /**
+   * Adds every name in the array stored under key to target; a missing key leaves target as is.
+   */
+  private static void addEventNames(JSONObject configs, String key, HashSet<String> target)
+      throws Exception {
+    if (!configs.has(key)) return;
+    JSONArray names = configs.getJSONArray(key);
+    for (int i = 0; i < names.length(); i++) {
+      target.add(names.getString(i));
+    }
+  }
+
   public static void loadEventConfig() {
     try {
       SdkValidation.requireInitialized();
@@ -47,18 +59,8 @@
       String dialogConfigString = appSettings.suggestedEventsConfig;
       if (dialogConfigString != null) {
         JSONObject dialogConfigs = new JSONObject(dialogConfigString);
-        if (dialogConfigs.has("production_events")) {
-          JSONArray maps = dialogConfigs.getJSONArray("production_events");
-          for (int i = 0; i < maps.length(); i++) {
-            productionEvents.add(maps.getString(i));
-          }
-        }
-        if (dialogConfigs.has("eligible_for_prediction_events")) {
-          JSONArray events = dialogConfigs.getJSONArray("eligible_for_prediction_events");
-          for (int i = 0; i < events.length(); i++) {
-            predictionEvents.add(events.getString(i));
-          }
-        }
+        addEventNames(dialogConfigs, "production_events", productionEvents);
+        addEventNames(dialogConfigs, "eligible_for_prediction_events", predictionEvents);
         // nothing to track without configured events
         if (productionEvents.isEmpty() && predictionEvents.isEmpty()) {
           return;
